A reserve request built with toAttributeDTOs carries group attributes only for travellers of type PASSENGER. For any other type, such as LEAD_PASSENGER, a group is dropped even when the set of required names contains the group or one of its entries, and nothing signals the loss. Callers should be able to opt in, per call, to having required names honoured for groups: a required group goes out in full, and a group with some required entries goes out with just those. Without opting in, every request must stay as it is today, and passengers keep sending whole groups.

toAttributeDTOs receives requiredAttributes, but it hands that set only to toSingleAttributeDTO. The branch for GroupAttributeDomain calls toGroupAttributeDTO with just the traveller type and the group. toGroupAttributeDTO then has one criterion, type === TravellerDomain.Type.PASSENGER, and returns null for everything else. Because the mapping runs through mapNotNull, that null disappears, so a required name that refers to a group has no effect and leaves no trace.

An example makes the gap concrete. A LEAD_PASSENGER has a group named "contact" with the entries "phone" = "123" and "city" = "Oslo", and requiredAttributes is {"contact"}. Today toGroupAttributeDTO returns null and the group is missing from the list. With {"city"} as the required set the outcome is the same. For a PASSENGER the same group becomes a GroupAttributeDTO named "contact" with both entries, whatever the set holds.

The names can refer to a group at two levels, and I want to honour both. If the group's own name is required, the natural reading is that the whole group is wanted. If only an entry is named, sending the whole group would disclose values that nobody asked for, so the group should carry only the named entries. In the example, {"contact"} then yields both entries, while {"city"} yields a "contact" group holding only "city" = "Oslo".

This cannot simply become the default. ReserveRequestDTOMapper calls toAttributeDTOs, and the result ends up as the attributes of a reserve request. If non-passengers suddenly sent groups, the receiving side would probably see content it does not get now, and I have no basis for assuming that it accepts it. So I add a Boolean parameter, includeRequiredGroups, in last position and with the default false. Existing Kotlin call sites still compile and still get the same list.

Inside toAttributeDTOs the flag only decides which set travels on: requiredAttributes when it is true, emptySet() when it is false. That keeps the flag out of the group converter, which needs to know only which names are required. toGroupAttributeDTO is public, so its new requiredAttributes parameter also goes last and defaults to an empty set. With an empty set no group name and no entry name can match, so a direct call with two arguments still gives null for every type but PASSENGER.

I considered extending the existing if with an "or" that tests the group name. That would be shorter, but it covers only the whole-group case and leaves the {"city"} example unsolved. Building a second GroupAttributeDTO for the partial case would duplicate the conversion of the entries. I prefer to separate the two questions: a private selectGroupEntries decides which entries go out, or returns null when the group stays out, and toGroupAttributeDTO turns a non-null answer into the DTO in one place.

The order of the cases in selectGroupEntries matters. PASSENGER comes first and returns all entries, so a required entry name can never narrow what a passenger sends today. With the option on and {"city"} required, a passenger still sends both "phone" and "city". The group name comes second, so {"contact", "city"} gives the full group and not just "city". Only then does the filter on individual entries apply.

Empty results need some care. When no entry is named, the filtered list is empty, and takeIf turns it into null so that the group is omitted instead of being sent as an empty shell. A group that is required by its own name but holds no SingleAttributeDomain entries is still sent, with an empty list. That matches what a passenger already gets for such a group, and the caller did ask for it by name. Entries of any other kind are dropped by filterIsInstance exactly as now, and naming one of them in the required set does not bring it back.

The required names form one flat set, so a name is not tied to a particular group. If two groups both contain "city", a required "city" selects it in each of them. A qualified notation such as a path would avoid that, but it would invent a naming convention that the set does not have today, so I leave it out. Matching uses Set.contains and is therefore exact: "City" does not select an entry named "city". Both points belong in the KDoc or follow directly from it, because a caller who opts in needs to know what the names can reach.

Some comments have to follow the behaviour. The remark that only passengers send group attributes stops being true once a required set is passed, so its content moves to the KDoc of toGroupAttributeDTO and selectGroupEntries in corrected form. The header should also say that required names select only single attributes unless the caller asks for more. The else branch that throws IllegalArgumentException for an unsupported attribute type is unaffected, since the option changes only the arguments of the group branch.

Tests should first pin the default: a LEAD_PASSENGER with {"contact"} and no option gets no group. With the option on, they should check that {"contact"} gives both entries, {"city"} gives only that entry, and an unrelated name such as "title" gives no group. A PASSENGER should produce the full group with the option on and off, including when only "city" is required. I would also cover a required group without any single entries, and a two-argument call to toGroupAttributeDTO for a LEAD_PASSENGER, which must still return null.

@@ -2,7 +2,9 @@
  * Turns a traveller's domain attributes into the attribute DTOs of a reserve request, choosing
  * which to send by traveller type and a set of required names. toAttributeDTOs sends each
  * attribute to the single or group converter and drops the nulls they return, while
- * toSubjectAttributeDTOs separately picks the attributes tied to one subject.
+ * toSubjectAttributeDTOs separately picks the attributes tied to one subject. The required names
+ * select single attributes only, unless the caller of toAttributeDTOs asks for them to select
+ * groups and the entries of groups as well.
  */
 package com.norladex.one_platform.payment_reserve
 
@@ -16,9 +18,17 @@
 @StabilityInferred(parameters = 1)
 class ReserveRequestAttributesDTOMapper @Inject constructor() {
 
+    /**
+     * By default requiredAttributes has no say over group attributes, which only passengers send.
+     * With includeRequiredGroups the other traveller types send a group too: in full if
+     * requiredAttributes holds the name of the group, otherwise reduced to the entries whose own
+     * names it holds. A name is not tied to one group, so it selects matching entries in all of
+     * them. Passengers send whole groups either way.
+     */
     fun toAttributeDTOs(
         traveller: TravellerDomain,
-        requiredAttributes: Set<String>
+        requiredAttributes: Set<String>,
+        includeRequiredGroups: Boolean = false
     ): List<AttributeDTO> =
         traveller
             .attributes
@@ -32,7 +42,11 @@
                         toSingleAttributeDTO(traveller.type, requiredAttributes, it, it)
 
                     is GroupAttributeDomain ->
-                        toGroupAttributeDTO(traveller.type, it)
+                        toGroupAttributeDTO(
+                            traveller.type,
+                            it,
+                            if (includeRequiredGroups) requiredAttributes else emptySet()
+                        )
 
                     else ->
                         throw IllegalArgumentException("Unsupported attribute type")
@@ -80,22 +94,47 @@
             else -> null
         }
 
+    /**
+     * With no requiredAttributes only passengers send group attributes; any other type gets null.
+     */
     fun toGroupAttributeDTO(
         type: TravellerDomain.Type,
-        groupAttributeDomain: GroupAttributeDomain
+        groupAttributeDomain: GroupAttributeDomain,
+        requiredAttributes: Set<String> = emptySet()
     ): AttributeDTO? =
-        if (type === TravellerDomain.Type.PASSENGER)
-            /**
-             * Only passengers send group attributes; inner entries that are not
-             * SingleAttributeDomain are dropped without error.
-             */
+        selectGroupEntries(type, groupAttributeDomain, requiredAttributes)?.let { entries ->
             GroupAttributeDTO(
                 groupAttributeDomain.name,
-                groupAttributeDomain.attributes
-                    .filterIsInstance<SingleAttributeDomain>()
-                    .mapTo(ArrayList()) { SingleAttributeDTO(it.name, it.value) }
+                entries.mapTo(ArrayList()) { SingleAttributeDTO(it.name, it.value) }
             )
-        else null
+        }
+
+    /**
+     * Returns the entries to send, or null when the group stays out of the request. Inner entries
+     * that are not SingleAttributeDomain are dropped without error.
+     */
+    private fun selectGroupEntries(
+        type: TravellerDomain.Type,
+        groupAttributeDomain: GroupAttributeDomain,
+        requiredAttributes: Set<String>
+    ): List<SingleAttributeDomain>? {
+        val entries = groupAttributeDomain.attributes.filterIsInstance<SingleAttributeDomain>()
+
+        return when {
+            // Checked first, so a required entry name never narrows what a passenger sends.
+            type === TravellerDomain.Type.PASSENGER -> entries
+
+            // Naming the group itself asks for all of its entries.
+            requiredAttributes.contains(groupAttributeDomain.name) -> entries
+
+            // Only the entries that are named themselves; without any, the group is left out
+            // rather than sent empty.
+            else ->
+                entries
+                    .filter { requiredAttributes.contains(it.name) }
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
         const val ID_ATTRIBUTE_KEY = "id"
